When a page maps document categories to an attachment entity by name, every category comes out with view, add and update all allowed. A page that wants, say, a category users can read but not add to cannot say so through this call, although the mapping already carries a value for each of the three operations.

Let callers state view, add and update per category when they map them, and read those settings back by entity and category name. Anything left unstated counts as allowed. A list of settings whose length differs from the number of categories must be rejected. The existing call keeps its present result.

The place to start is setCategoryMap. It takes an entity id, an array of category names and the page context, and for a matching entity it builds parallel arrays: the ids, a secured array, and one array each for view, add and update. In the loop over the names, all three permission arrays get Boolean.TRUE at every index. The mapping therefore has room for a per-category answer, but the caller has no way to supply one.

The bean already treats one category property as adjustable: isCategorySecured and setCategorySecured take an entity id and a category name. View, add and update have no such pair. A page author who wants different values would have to fetch the entity mappings and alter the arrays by hand, relying on key names and index pairing that belong to this class.

I add a second form of setCategoryMap that takes three Boolean arrays, matched to categoryNames by index. The present three-argument form stays with the same signature and passes null for all three. Null means allowed for every category, so an existing caller still ends up with TRUE in each slot of each array.

The alternative the code suggests is a setter per operation, modelled on setCategorySecured. That would mean mapping first and then correcting entries one at a time, with a window in which the mapping says everything is allowed. It also needs a rule for a name that is not mapped yet. Passing the permissions together with the names avoids both questions, and it fits a method that already builds all the arrays in one go.

Take the names "Drawing" and "Contract", where the second should be readable but not changeable. Under the present lines the update array is TRUE, TRUE whatever the page wants. With the new form, passing null for view and add, and TRUE, FALSE for update, the view and add arrays are TRUE, TRUE and the update array is TRUE, FALSE. Asking isCategoryUpdateAllowed about "Contract" for that entity then gives false, while isCategoryViewAllowed gives true.

Index pairing makes length the main risk. With three names and two add flags, padding the third slot with TRUE would quietly grant something the caller probably forgot to decide, and ignoring extra flags would hide a shifted list. So toCategoryFlags throws an IllegalArgumentException, here with the text "addAllowed has 2 entries for 3 categories". I choose that over OAException because the existing OAException in the loop names a registered message, FND_CATEGORYNAME_INVALID, which is about a bad name, and I do not want to depend on a message that would still have to be registered.

Timing matters too. The comment ahead of the puts promises that a bad name throws before anything is written, so the entry keeps its old content. Because the permission arrays are prepared before the loop over the names even starts, a wrong length fails earlier still and the promise holds. I extend that comment to cover the new failure, and shorten the one in the loop, which would no longer be true in saying that view, add and update are all allowed. The check sits inside the handling of a matching entity, so a call that has nothing to change does not raise it.

A null element inside a supplied array also becomes TRUE. This lets a page state only the restrictions it cares about, and it means the stored arrays never hold a null that a later reader might unbox. The helper always fills a fresh array, so a caller who reuses its own array afterwards does not alter the mapping by accident. Secured stays FALSE for every category, since it already has its own setter.

For reading back I add isCategoryViewAllowed, isCategoryAddAllowed and isCategoryUpdateAllowed beside the secured pair, all resting on one private lookup over getEntityMappings. The lookup finds the entity, then the category name, and reads the flag at the same index. Only an explicit FALSE gives false. An entity without a mapping, a mapping without names or flags, and a name that is not mapped all give true, which matches the rule that unstated means allowed. The result says whether a restriction is recorded, not whether the category is mapped.

That tolerance has a practical reason. I know that OAMessageInlineAttachmentHelper fills the bean through setEntityMappings with whatever OAAttachmentUtils.getEntityMappings returns, so a mapping need not come from setCategoryMap at all. Such entries probably use the same keys and array types, and that is worth checking, but they may well lack categoryNames or the flags. The lookup skips those instead of failing on them. If a name occurs twice for one entity, the first occurrence decides.

What I cannot settle from this method is how the attachment pages use the three arrays. They are presumably the reason the values are stored, and the code that draws the add and update controls probably consults them. It still has to be confirmed that a FALSE in each position has its intended effect there. Nothing about the stored shape changes: the arrays keep their type, their length and their pairing with the names, and only the values can now differ.

A test should first pin the existing call: two valid names give TRUE, TRUE for view, add and update, and FALSE, FALSE for secured. Next comes the mixed case above, read both from the arrays and through the three new queries, with a null element included. Then a wrong length for each of the three arrays, checking that the exception names the right one and that the entity's earlier mapping is untouched. Last, the queries on a bean with no mappings and on an unmapped name should return true.

@@ -832,6 +832,24 @@
 
   public void setCategoryMap(String entityId, String[] categoryNames, OAPageContext pageContext)
   {
+    // With no permission arrays, view, add and update are allowed for every category.
+    setCategoryMap(entityId, categoryNames, null, null, null, pageContext);
+  }
+
+
+  /**
+   * Maps categories to an entity, stating for each one whether view, add and update are allowed.
+   * The permission arrays match categoryNames by index. A null array or element means allowed.
+   * @param entityId the entity whose mapping is changed
+   * @param categoryNames the categories to map. Null or empty removes the earlier ones
+   * @param viewAllowed whether each category may be viewed
+   * @param addAllowed whether attachments may be added in each category
+   * @param updateAllowed whether attachments may be updated in each category
+   * @param pageContext the page context
+   */
+  public void setCategoryMap(String entityId, String[] categoryNames, Boolean[] viewAllowed,
+                             Boolean[] addAllowed, Boolean[] updateAllowed, OAPageContext pageContext)
+  {
     // This does nothing unless entity mappings already exist. Only entries whose "entityId" equals
     // the given id are changed, so entityId must not be null. No new entry is created for an
     // unknown entity.
@@ -849,9 +867,9 @@
           {
             Integer[] categories = new Integer[categoryNames.length];
             Boolean[] categoriesSecured = new Boolean[categoryNames.length];
-            Boolean[] categoriesViewAllowed = new Boolean[categoryNames.length];
-            Boolean[] categoriesAddAllowed = new Boolean[categoryNames.length];
-            Boolean[] categoriesUpdateAllowed = new Boolean[categoryNames.length];
+            Boolean[] categoriesViewAllowed = toCategoryFlags("viewAllowed", viewAllowed, categoryNames.length);
+            Boolean[] categoriesAddAllowed = toCategoryFlags("addAllowed", addAllowed, categoryNames.length);
+            Boolean[] categoriesUpdateAllowed = toCategoryFlags("updateAllowed", updateAllowed, categoryNames.length);
 
             for (int jj = 0; jj < categoryNames.length; jj++)
             {
@@ -859,11 +877,8 @@
                // A null id means the name is unknown, and this raises FND_CATEGORYNAME_INVALID
                // with the name, this bean's UI node name and the entity as tokens.
                categories[jj] = OAAttachmentUtils.validateCategoryName(categoryNames[jj], am);
-               // Categories set this way start unsecured, with view, add and update all allowed.
+               // Categories set this way start unsecured.
                categoriesSecured[jj] = Boolean.FALSE;
-               categoriesViewAllowed[jj] = Boolean.TRUE;
-               categoriesAddAllowed[jj] = Boolean.TRUE;
-               categoriesUpdateAllowed[jj] = Boolean.TRUE;
                if (categories[jj] == null)
                   throw new OAException("FND", "FND_CATEGORYNAME_INVALID",
                                          new MessageToken[]
@@ -874,8 +889,9 @@
                                          });
             }
 
-            // All six arrays are written only after every name has resolved. A bad name therefore
-            // throws before any put, leaving the entry exactly as it was. The arrays are parallel
+            // All six arrays are written only after every name has resolved. A bad name, or a
+            // permission array of the wrong length, therefore throws before any put, leaving the
+            // entry exactly as it was. The arrays are parallel
             // and share one index: three names give three entries in each.
             categoryMap[ii].put("categories", categories);
             categoryMap[ii].put("categoryNames", categoryNames);
@@ -903,6 +919,24 @@
   }
 
 
+  private static Boolean[] toCategoryFlags(String name, Boolean[] flags, int categoryCount)
+  {
+    // The flags pair with the categories by index, so a different length is a caller error.
+    if (flags != null && flags.length != categoryCount)
+    {
+      throw new IllegalArgumentException(name + " has " + flags.length + " entries for "
+                                         + categoryCount + " categories");
+    }
+
+    Boolean[] result = new Boolean[categoryCount];
+    for (int ii=0; ii<categoryCount; ii++)
+    {
+      result[ii] = (flags == null || flags[ii] == null) ? Boolean.TRUE : flags[ii];
+    }
+    return result;
+  }
+
+
   /**
    * Call this API to display customized Attachment Cache confirm message. User has to pass the Application Short Name and Message Name.
    * This API overwrites the default add version message.
@@ -1003,6 +1037,44 @@
   public final void setCategorySecured(OAPageContext context, String entityId, String categoryName, boolean isSecured)
   {
     mWebBeanHelper.setCategorySecured(context, this, entityId, categoryName, isSecured);
+  }
+
+  public final boolean isCategoryViewAllowed(String entityId, String categoryName)
+  {
+    return isCategoryAllowed("categoriesViewAllowed", entityId, categoryName);
+  }
+
+  public final boolean isCategoryAddAllowed(String entityId, String categoryName)
+  {
+    return isCategoryAllowed("categoriesAddAllowed", entityId, categoryName);
+  }
+
+  public final boolean isCategoryUpdateAllowed(String entityId, String categoryName)
+  {
+    return isCategoryAllowed("categoriesUpdateAllowed", entityId, categoryName);
+  }
+
+  private boolean isCategoryAllowed(String flagKey, String entityId, String categoryName)
+  {
+    // Only an explicit false restricts a category. An unmapped entity or category counts as
+    // allowed. entityId and categoryName must not be null.
+    Dictionary categoryMap[] = getEntityMappings();
+
+    for (int ii=0; categoryMap != null && ii<categoryMap.length; ii++)
+    {
+      String[] categoryNames = (String[]) categoryMap[ii].get("categoryNames");
+      Boolean[] flags = (Boolean[]) categoryMap[ii].get(flagKey);
+
+      if (entityId.equals((String) categoryMap[ii].get("entityId")) && categoryNames != null && flags != null)
+      {
+        for (int jj=0; jj<categoryNames.length; jj++)
+        {
+          if (categoryName.equals(categoryNames[jj]))
+            return !Boolean.FALSE.equals(flags[jj]);
+        }
+      }
+    }
+    return true;
   }
   //------------------------------------------ PPR ---------------------------------------------------------//
   private HashMap mBeanMap;
